The DTC settings panel puts every channel on its own tab in a single tab folder. With a long chain the tab row outgrows the panel, and the only way to reach a distant channel is to scroll the row and hunt for its label. Please let users right-click the tab folder and get a list of all its tabs, in tab order with the open one marked, and go straight to whichever they choose. The chosen tab must show its full settings page, just as if it had been clicked. Clicking tabs must keep working as it does today.

The panel has one tab folder. As the header comment says, its first tab holds the common interrupt priorities and the others stand for channel children of the current allocatable. Today the folder gets a single piece of user interaction in installListeners: a TabFolderDTCSelectioinAdapter, whose widgetSelected calls refreshTabFolderDTCUI. So the only route to a channel is clicking its tab, and a user has to see the tab before clicking it. A native tab row that no longer fits its width usually offers small scroll arrows, which is slow going when the chain is long.

A pop-up menu on the folder fits this need well. It takes no room in the layout, it uses the labels the tabs already carry, and it is a standard SWT facility through Menu and setMenu. A combo or list beside the folder would also work, but it would take space from a panel that already holds several groups, and it would have to be kept in step with the tabs at all times. Making the row wrap would need a different style on the folder and would eat height instead.

The first decision is where the menu gets attached. Creating it together with the folder looks natural, but C1MDTCComposite overrides createTabFolderDtc, so anything I put in the base version would probably be lost for that device. installListeners already works on whatever folder exists by then, since it calls addSelectionListener on tabFolderDtc. Attaching the menu there gives every subclass the feature without asking any of them to change.

The second decision is when to fill the menu. U2ADTCComposite and U2CDTCComposite register the child listener from getDTCChanChangeListener on the allocatable, and the header comment says child add and remove events add or remove tabs. A list built once would go stale as soon as a channel is enabled or disabled. Updating the list on each of those events would mean touching the add and remove paths as well. Rebuilding the entries in menuShown is simpler: the menu reads getItems at the moment the user asks for it, so it always matches the folder, including order.

Rebuilding means disposing the entries from the previous showing. I do that at the start of the next menuShown and not in menuHidden. Platforms differ in whether the hide notification comes before or after the selection of an entry, and an entry disposed too early could swallow the user's choice. Leaving a few unused items alive until the next right-click costs practically nothing.

Opening a tab from code needs care. SWT does not send a selection event when setSelection is called on a TabFolder, so TabFolderDTCSelectioinAdapter never runs in that case. The channel pages are not all kept ready either: refreshTabFolderDTCUI makes currentComposite with createComposite and hands it to the current item with setControl. If the menu only moved the selection, the user could land on a tab with an empty body. So the helper behind the menu sets the selection and then calls refreshTabFolderDTCUI itself, the same call the click path makes.

Take a folder with three tabs, A, B and C, with A open. Under the present lines a right-click on the folder brings up nothing from this class, and C is reached only by clicking it. With the menu in place, the right-click shows A, B and C with A marked. Choosing C finds index 2, compares it with the current index 0, selects index 2 and rebuilds the page, so C appears with its content. The next right-click marks C.

Now take the same folder with C open, and suppose the user picks C again. The index is 2 and the selection index is 2, so the helper returns at once. Without that check the page would be thrown away and rebuilt for no reason. Clicking a tab that is already open does not normally raise a selection event, so the check also keeps the two routes alike.

Radio entries are the right style, because exactly one tab is open at a time and the mark should say which. They have a trap, though: SWT notifies the entry that loses its mark as well as the one that gains it. Going from A to C, the listener on A's entry may fire too, with getSelection returning false. If I ignored that, the panel could jump back to A or build a page twice. The entry listener therefore acts only when its own item is selected.

Each entry holds on to its TabItem instead of an index. If a channel disappears while the menu is open, an index could silently point at a neighbour, while a disposed TabItem can be recognised. The helper checks isDisposed first and does nothing in that case, which is the honest outcome when the chosen channel no longer exists. A folder that has only the common tab gives a menu with one marked entry, which is harmless.

The menu belongs to the folder, and SWT disposes a control's menu together with the control, so no separate cleanup is needed for the normal life of the panel. No existing signature changes, and the new members are private, so the subclasses are unaffected. One thing to check by hand is a right-click on an empty area of a page: some platforms probably pass that up to the folder and show the same menu, which I consider acceptable.

A test would need a display and a small concrete subclass. It should send a show event to the menu and check that the entry texts equal the tab texts in order, with one mark on the open tab. It should then select another entry and check both the selection index and that the tab has a control. Adding and removing a child between two showings should change the list, an unmarked entry's event should change nothing, and choosing the open tab should keep the same page instance.

@@ -6,7 +6,8 @@
  * combo bindings read the option fields. initializeUI also builds the channel tabs from the chain
  * and installs listeners. Selecting a tab rebuilds that tab's page through the subclass's
  * addCompositeUI, child add and remove events add or remove tabs, and preferences save the
- * selected tab index.
+ * selected tab index. A pop-up menu on the tab folder lists all tabs and opens the chosen one in
+ * the same way as a click on it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1.ui;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -38,6 +41,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -342,6 +347,7 @@
 
 	private void installListeners() {
 		this.tabFolderDtc.addSelectionListener(new TabFolderDTCSelectioinAdapter());
+		createTabListMenu();
 		installDTCChannelListener();
 	}
 	
@@ -464,6 +470,33 @@
 	}
 
 	/**
+	 * Gives the tab folder a pop-up menu for jumping to any tab. The menu starts empty and is
+	 * filled each time it is shown. It is disposed together with the tab folder.
+	 */
+	private void createTabListMenu() {
+		Menu tabListMenu = new Menu(tabFolderDtc);
+		tabListMenu.addMenuListener(new TabListMenuAdapter());
+		tabFolderDtc.setMenu(tabListMenu);
+	}
+
+	/**
+	 * Opens a tab chosen in the pop-up menu. The page is rebuilt here because setting the
+	 * selection from code does not go through the selection listener. A tab that is already open
+	 * or was removed in the meantime is left alone.
+	 */
+	private void showListedTab(TabItem tab) {
+		if (tab.isDisposed())
+			return;
+
+		int tabIndex = tabFolderDtc.indexOf(tab);
+		if (tabIndex == tabFolderDtc.getSelectionIndex())
+			return;
+
+		tabFolderDtc.setSelection(tabIndex);
+		refreshTabFolderDTCUI();
+	}
+
+	/**
 	 * Looks the id up by value in dmacChannelItems, so it depends on each tab label being unique.
 	 * Null or empty text gives null.
 	 */
@@ -506,6 +539,50 @@
 		public void widgetSelected(SelectionEvent e) {
 			super.widgetSelected(e);
 			refreshTabFolderDTCUI();
+		}
+	}
+
+	/**
+	 * Refills the pop-up menu from the current tabs whenever it is shown, so tabs added or removed
+	 * since the last time are taken into account. The old entries are disposed here and not when
+	 * the menu hides, because hiding can come before the selection event of an entry.
+	 */
+	private class TabListMenuAdapter extends MenuAdapter {
+
+		@Override
+		public void menuShown(MenuEvent e) {
+			Menu menu = (Menu) e.widget;
+			for (MenuItem oldItem : menu.getItems()) {
+				oldItem.dispose();
+			}
+
+			int selectedIndex = tabFolderDtc.getSelectionIndex();
+			TabItem[] tabs = tabFolderDtc.getItems();
+			for (int i = 0; i < tabs.length; i++) {
+				MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+				menuItem.setText(tabs[i].getText());
+				menuItem.setSelection(i == selectedIndex);
+				menuItem.addSelectionListener(new TabListItemAdapter(tabs[i]));
+			}
+		}
+	}
+
+	/**
+	 * Opens the tab behind one menu entry. A radio entry is also notified when it loses its mark,
+	 * so only the entry that is now selected acts.
+	 */
+	private class TabListItemAdapter extends SelectionAdapter {
+
+		private final TabItem tab;
+
+		public TabListItemAdapter(TabItem tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (((MenuItem) e.widget).getSelection())
+				showListedTab(tab);
 		}
 	}
 
